Annotations are drawn at the wrong size when their always visible scale keypoints carry a sortIndex order that differs from their mapScale order. The default scale calculation trusts sortIndex, so it can pick the wrong keypoint or interpolate across the wrong range. The size should follow the keypoints by mapScale whatever their sortIndex says, because a marker that is too large or too small on a guide map misleads the user. The calculation should also stop building a temporary list on every call. Keypoints already in ascending mapScale order must give the same sizes as today.

The calculation in getDefaultScale is a piecewise linear curve. Each ScaleKeypoint pairs a mapScale with an annotationScale, and the method looks for the keypoints around the current map scale, interpolates between them and divides the result by the map scale. That lookup only works if the keypoints are visited in ascending mapScale order.

Nothing enforces that order today. visibleScalePoints filters on Visibility.always and then sorts by sortIndex, and its own comment says that the interpolation treats the sortIndex order as ascending mapScale. This is an assumption about the data. sortIndex and mapScale are separate properties of a keypoint, so they can disagree, and then the method returns a plausible but wrong number without any sign of trouble.

A small example shows the effect. Suppose sortIndex puts the keypoint (mapScale 3, annotationScale 4) first and (mapScale 1, annotationScale 2) second. At map scale 2 the loop meets mapScale 3 first, sees that it is not below 2, has no lastPoint yet, and keeps only that keypoint. The result is 4 / 2 = 2.0. The correct value lies halfway between the two keypoints: an annotationScale of 3, divided by 2, which is 1.5.

The upper end goes wrong in the same way. At map scale 4 both keypoints are below the map scale, so the loop reaches lastIndex and keeps the last keypoint in the list, which is the one at mapScale 1. That gives 2 / 4 = 0.5. The keypoint that should be held there is the one with the largest mapScale, which gives 4 / 4 = 1.0. So this annotation is too large at map scale 2 and too small at map scale 4.

The fix for the ordering belongs in visibleScalePoints, because that is where the order is decided. I sort by mapScale first and use sortIndex only as a tie-break. The alternative is to leave the list alone and search it for the nearest keypoint below and the nearest one above on each call. That would work, but it repeats on every call something that a single sort inside the lazy block settles once.

The tie-break matters for compatibility. Two keypoints may share a mapScale to express a jump in size. Under the present sort, their sortIndex decides which one ends the lower range and which one starts the upper range. Keeping sortIndex as the second sort key preserves that for data that is already ascending. Without an explicit second key the result would depend on the order in which scaleKeypoints delivers them.

The second weakness is how the method passes its findings along. It creates a mutable list on every call, fills it with one or two keypoints, and then branches on the size of that list to learn which case it is in. The scale is probably requested for every annotation on each redraw, and MapScaledDocumentView holds a whole list of these factories, so short-lived allocations here are worth avoiding. The list also hides the logic, since the reader has to work out what a size of one means.

I therefore state the cases directly. With a single keypoint, or with a map scale at or below the first keypoint, the first keypoint is held. With a map scale past the last keypoint, the last one is held. Everything else lies inside the curve, and a walk over indices from 1 finds the first keypoint whose mapScale is at least the current one. Its predecessor is then the lower end of the range, so no intermediate collection is needed. A binary search would also be possible, but an annotation probably has only a handful of keypoints, and with equal mapScale values a binary search does not promise to land on the first match.

The arithmetic moves into two small private functions in the companion object, one for a held keypoint and one for a range between two keypoints. They depend only on their arguments, so they need no factory instance. I keep the formulas and their order of operations as they are, because rearranging them could change the last bits of a float. For keypoints (1, 2) and (3, 4), already in ascending order, at map scale 2 the slope is 1, the interpolated annotationScale is 3 and the result is 1.5, under the present lines and under the new ones.

The denominator of the slope stays safe. The walk returns at the first keypoint that is not below the map scale, so its predecessor is strictly below it. The lower mapScale is therefore smaller than the upper one, even when other keypoints share a value. If two keypoints share the first mapScale and the map scale equals it, the guard for the lower end answers before the walk starts, and it uses the first of the two, just as the present loop does.

Some unusual inputs deserve care because their results should not shift. With no always visible keypoints the method still returns 1f / mapScaleFactor, including Infinity for a factor of 0. With a NaN map scale and several keypoints, every comparison is false in the present loop, the list stays empty and the method falls through to 1.0f. In the new form both guards fail, the walk finds nothing, and the same 1.0f is returned. A single keypoint with NaN still gives NaN, because the size check alone is enough to satisfy its condition.

For callers the signature of getDefaultScale stays the same, and so does the constructor that BlueDotAnnotationDrawFactory, CaptionAnnotationDrawFactory and IconAnnotationDrawFactory call. The only difference they can notice is the corrected size for annotations whose sortIndex order contradicts their mapScale order. If someone has tuned such an annotation by eye against the wrong size, it will look different afterwards, and that is the intended correction.

The comments need the same attention as the code. The one on visibleScalePoints describes the old assumption and would become false, so it has to state the new ordering and the role of sortIndex. The documentation of getDefaultScale should also say what happens outside the range of keypoints and why the result is divided by the map scale, since that behaviour is now spread over the guards and the two functions.

A test should pin down the shuffled pair from above: 1.5 at map scale 2 and 1.0 at map scale 4, whichever of the two keypoints has the lower sortIndex. It should also cover the exact boundaries, where map scale 1 gives 2.0 and map scale 3 gives 4 / 3. A pair of keypoints with equal mapScale should show that sortIndex still decides between them. Finally, the empty case and the single keypoint case should be checked, so that the guards cannot drift from what the method returns today.

@@ -64,11 +64,13 @@
     abstract val paint: Paint
 
     /**
-     * The interpolation walks this list in sortIndex order and treats that order as ascending
-     * mapScale.
+     * The always visible scale keypoints in ascending mapScale order, which the interpolation
+     * relies on. The sortIndex only decides between keypoints that share the same mapScale.
      */
     private val visibleScalePoints by lazy {
-        annotation.scaleKeypoints.filter { it.visibility == Visibility.always }.sortedBy { it.sortIndex }
+        annotation.scaleKeypoints
+            .filter { it.visibility == Visibility.always }
+            .sortedWith(compareBy<ScaleKeypoint>({ it.mapScale }, { it.sortIndex }))
     }
 
     /**
@@ -97,66 +99,79 @@
 
     /**
      * Interpolates the annotation scale for [mapScaleFactor] from the always visible scale keypoints.
+     *
+     * Between two keypoints the annotationScale changes linearly with the map scale. At or below
+     * the first keypoint, and past the last one, the annotationScale of that keypoint is held.
+     * The result is divided by the map scale, so that it cancels the map zoom.
+     * @param mapScaleFactor The currently active map scale factor
+     * @return The scale to draw the annotation with
      */
     internal fun getDefaultScale(mapScaleFactor: Float): Float {
-        val pointsInScale = mutableListOf<ScaleKeypoint>()
         val mapScale: Double = mapScaleFactor.toDouble()
 
-        val conScalePoints: List<ScaleKeypoint> = visibleScalePoints
-        val cnt: Int = conScalePoints.size
         // No keypoints gives a size that cancels the map zoom; a mapScaleFactor of 0 yields
         // Infinity.
-        if (cnt == 0) {
+        if (visibleScalePoints.isEmpty()) {
             return 1f / mapScaleFactor
         }
 
-        if (cnt == 1) {
-            pointsInScale.addAll(conScalePoints)
-        } else {
-            var lastPoint: ScaleKeypoint? = null
-            val lastIndex = visibleScalePoints.lastIndex
-            for ((index, conPoint) in visibleScalePoints.withIndex()) {
-                // A mapScale past the last keypoint keeps only that point. A mapScale at or below
-                // the first keypoint keeps only the first point.
-                if (conPoint.mapScale < mapScale) {
-                    if (index == lastIndex) {
-                        pointsInScale.add(conPoint)
-                        break
-                    }
-                    lastPoint = conPoint
-                } else if (conPoint.mapScale >= mapScale) {
-                    lastPoint?.let { pointsInScale.add(it) }
-                    pointsInScale.add(conPoint)
-                    break
-                }
+        val firstPoint = visibleScalePoints.first()
+        val lastPoint = visibleScalePoints.last()
+
+        // A single keypoint is held at every zoom.
+        if (visibleScalePoints.size == 1 || mapScale <= firstPoint.mapScale) {
+            return getHeldScale(firstPoint, mapScale)
+        }
+        if (mapScale > lastPoint.mapScale) {
+            return getHeldScale(lastPoint, mapScale)
+        }
+
+        // The mapScale now lies between the first and the last keypoint. The first keypoint that
+        // is not below it closes the range, the keypoint before that one opens it.
+        for (index in 1..visibleScalePoints.lastIndex) {
+            val upperPoint = visibleScalePoints[index]
+            if (upperPoint.mapScale >= mapScale) {
+                return getInterpolatedScale(visibleScalePoints[index - 1], upperPoint, mapScale)
             }
         }
 
-        // With one point the annotation keeps that point's annotationScale at every zoom.
-        if (pointsInScale.size == 1) {
-            val point1 = pointsInScale.first()
-            val m = point1.annotationScale / mapScale
-
-            return m.toFloat()
-        } else if (pointsInScale.size == 2) {
-
-            val point1 = pointsInScale.first()
-            val point2 = pointsInScale.last()
-
-            // point1.mapScale < mapScale <= point2.mapScale here, so the denominator is never
-            // zero.
-            val m = (point2.annotationScale - point1.annotationScale) / (point2.mapScale - point1.mapScale)
-
-            val scale = (m * (mapScale - point1.mapScale) + point1.annotationScale)
-            // Example: keypoints (mapScale 1, annotationScale 2) and (3, 4) at mapScale 2 give m =
-            // 1, scale = 3, and the method returns 1.5.
-            return (scale / mapScale).toFloat()
-        }
+        // Only a NaN mapScale matches no range.
 
         return 1.0f
     }
 
     companion object {
         val HIT_RECT_MIN_SIZE = 48.px
+
+        /**
+         * The scale that keeps the annotation at the annotationScale of [point].
+         * @param point The keypoint to hold
+         * @param mapScale The currently active map scale
+         */
+        private fun getHeldScale(point: ScaleKeypoint, mapScale: Double): Float {
+            return (point.annotationScale / mapScale).toFloat()
+        }
+
+        /**
+         * The scale on the straight line between two neighbouring keypoints.
+         * Example: keypoints (mapScale 1, annotationScale 2) and (3, 4) at mapScale 2 give a slope
+         * of 1 and an annotationScale of 3, so the method returns 1.5.
+         * @param lowerPoint The keypoint below [mapScale]
+         * @param upperPoint The keypoint at or above [mapScale]
+         * @param mapScale The currently active map scale
+         */
+        private fun getInterpolatedScale(
+            lowerPoint: ScaleKeypoint,
+            upperPoint: ScaleKeypoint,
+            mapScale: Double
+        ): Float {
+            // lowerPoint.mapScale < mapScale <= upperPoint.mapScale here, so the denominator is
+            // never zero.
+            val slope = (upperPoint.annotationScale - lowerPoint.annotationScale) /
+                (upperPoint.mapScale - lowerPoint.mapScale)
+            val scale = slope * (mapScale - lowerPoint.mapScale) + lowerPoint.annotationScale
+
+            return (scale / mapScale).toFloat()
+        }
     }
 }
